The done action on the extents screen can be tapped before any extents have been shown. That tap still counts as a confirmation, so the calling screen can receive an OK result for a list the user never saw. A done tap is also remembered and repeated to whoever subscribes to the home clicks later, which can confirm the screen without a new tap.

Done should be unavailable until the current view has been given its extents, even if that list is empty. Each tap should count once, when it happens. Otherwise a user's insurance selection can be silently overwritten.

The done action is the only way this fragment confirms a selection. In onOptionsItemSelected, the R.id.action_done branch calls homeSubject.onNext(Unit) and returns true, with no condition. According to the class comment, the presenter answers that emission by calling finishWithResult, which returns the chosen names to the calling activity. Whatever the adapter holds at the moment of the tap therefore becomes the answer.

The first problem is timing. The list arrives through showExtents, which the presenter calls when it has items to show, while the menu is inflated in onCreateOptionsMenu. Nothing connects the two, so the done action can be tapped while the adapter is still waiting for its first list. InsuranceEditFragment starts this screen for a result and reads the string list under RESULT_KEY, so an early confirmation would probably look to it like a deliberate choice of nothing.

The second problem is the type of homeSubject. A BehaviorSubject stores its latest value and gives it to every new subscriber, and the comment above the field says so. For a piece of state that is useful, but a tap is an event. If the presenter subscribes to getHomeClicks again on the same fragment instance, for example after the view has been rebuilt, it receives the old tap and may finish the screen although nobody touched it.

Suppose the presenter is about to show two extents, Theft and Glass, with Theft already checked, and the user taps done first. Today homeSubject emits Unit at once, the presenter probably reads layout.adapter.items before it has been filled, and the result then carries no names although Theft was selected. With the new condition, extentsShown is still false, so the tap emits nothing and the screen stays open. Once showExtents has delivered both items, the same tap emits one Unit and the result can contain Theft.

The replay shows up in a similar sequence. One tap is emitted to a first subscriber, that subscription ends, and a second one begins. With BehaviorSubject the second subscriber receives Unit immediately, so one tap produces two events. With PublishSubject it receives nothing until the next tap. The return type of getHomeClicks can remain Observable<Unit>, because PublishSubject is also an Observable.

Replacing the subject alone is not enough, since an early tap would still reach a presenter that is already subscribed. Checking in getExtents or on the result whether the list is empty would be wrong as well, because an empty list can be a legitimate one, and a user who unchecks everything must be able to confirm that. The question is whether showExtents has run for this view, not how many items it brought. I therefore keep a boolean, extentsShown, which showExtents sets after assigning the items, whatever the length of the list.

That flag has to follow the view and not the fragment. The comment on layout says that its adapter only exists after createView, so a second onCreateView on the same instance probably leaves a new, unfilled adapter. If the flag stayed true from the earlier view, the early tap would be possible again. Resetting it in onCreateView, directly before the view is created, closes that case, and on the very first creation the reset changes nothing because the flag is already false.

The user should also be able to tell that done is not ready, so onPrepareOptionsMenu sets the item's isEnabled from the flag. When the flag changes, the menu has to be prepared again, so a small helper updates the flag and calls invalidateOptionsMenu on the activity. It does so only on a real change, which means a presenter that calls showExtents repeatedly does not rebuild the menu each time. The safe call on activity lets the helper run even if the fragment is not attached, in which case there is no menu to refresh.

I still check the flag in onOptionsItemSelected, because the menu may be refreshed slightly after the flag changes. The branch keeps returning true in both cases: the item belongs to this fragment, and an ignored tap should not fall through to the base class. Items other than action_done still go to super.onOptionsItemSelected as before.

Two assumptions about the presenter need checking. It should call showExtents again for a rebuilt view, otherwise done stays disabled there; even then, a disabled action is safer than confirming an adapter that was never filled. It should also be subscribed to getHomeClicks by the time the user can tap, since PublishSubject drops a tap that has no subscriber. Both probably hold if the presenter sets up its work each time it receives the view.

A test should pin down four things. Selecting action_done before showExtents emits nothing and still returns true, and after showExtents it emits exactly one Unit, including when the list passed in is empty. A subscriber that joins after a tap receives nothing until the next one. Finally, after a second onCreateView on the same fragment, the item is disabled and a tap is ignored until showExtents has run again.

@@ -2,8 +2,9 @@
  * Shows a checkable list of extents in a Nucleus fragment driven by ExtentsPresenter. The fragment
  * builds ExtentsLayout in onCreate and returns its view from onCreateView. The presenter pushes
  * items into the layout's adapter through showExtents and later reads them back, with the user's
- * toggles, through getExtents. Tapping the done action emits on homeSubject. The presenter answers
- * that by calling finishWithResult, which returns the chosen names to the calling activity.
+ * toggles, through getExtents. The done action is disabled until the current view has been given
+ * its extents; from then on each tap emits once on homeSubject. The presenter answers that by
+ * calling finishWithResult, which returns the chosen names to the calling activity.
  */
 package cz.elleza.screens.insuranceedit.extents
 
@@ -24,7 +25,7 @@
 import cz.elleza.screens.base.fragment.BaseNucleusFragment
 
 import io.reactivex.Observable
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import nucleus5.factory.RequiresPresenter
 
@@ -36,10 +37,16 @@
     }
 
     /**
-     * Being a BehaviorSubject, a new subscriber immediately receives the last done click emitted,
-     * if there was one.
+     * Being a PublishSubject, it hands a done click only to those subscribed at that moment. A new
+     * subscriber waits for the next click and never receives an earlier one.
      */
-    private val homeSubject = BehaviorSubject.create<Unit>()
+    private val homeSubject = PublishSubject.create<Unit>()
+
+    /**
+     * True once showExtents has filled the adapter of the current view. Until then there is no list
+     * the user could confirm, so done clicks are not accepted. An empty list counts as shown too.
+     */
+    private var extentsShown = false
 
     /**
      * Set in onCreate, but its adapter only exists after createView, so showExtents and getExtents
@@ -53,6 +60,18 @@
 
     override fun showExtents(extents: List<ExtentItem>) {
         layout.adapter.items = extents
+        updateExtentsShown(true)
+    }
+
+    /**
+     * Has the options menu prepared again when the value changes, so that the done action is
+     * enabled or disabled to match.
+     */
+    private fun updateExtentsShown(shown: Boolean) {
+        if (extentsShown != shown) {
+            extentsShown = shown
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -74,6 +93,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // The new view starts without extents, even if an earlier view of this fragment had them.
+        updateExtentsShown(false)
         return layout.createView()
     }
 
@@ -82,13 +103,21 @@
         inflater.inflate(R.menu.menu_extents, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_done)?.isEnabled = extentsShown
+    }
+
     /**
      * Only the done action is handled here, by turning it into a home click; other items fall
-     * through to the base class.
+     * through to the base class. The menu may be refreshed a little after extentsShown changes, so
+     * a done click that comes too early is consumed without being emitted.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_done -> {
-            homeSubject.onNext(Unit)
+            if (extentsShown) {
+                homeSubject.onNext(Unit)
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
